When the multi-camera live room test fails, it is hard to tell what went wrong. A room that never opens, a missing camera row and a missing intro all end in the same failed wait. The status checks do not say which camera they mean, and a tab whose tap does nothing can go unnoticed. A failure should point to the step, camera or tab at fault.

The test opens room 302 and then waits on one condition that joins four facts: a LiveRoomActivity is on top, rv_steams_select exists, that list has 2 children, and intro_tv exists. If any of them never comes true, the same waitUntil call gives up, and the stack trace points at the same statement. Someone reading the failure has to debug just to learn whether the dispatch went wrong, a camera is missing or the intro was never inflated. These are different faults with different causes.

I split that condition into four waits in the same order, because each of the first three facts only makes sense once the one before it holds, and the intro needs only the room on top. The failing line then names the step. Each wait still asks driver.current(), and the room is still taken after the last one, so the room must be on top at the end as it is now. I could wrap waitUntil in a helper that takes a description, but that means guessing what it throws on giving up, which I would have to check. Separate calls need no such knowledge. The cost is that each wait probably has its own time limit, so a slow room may be given longer in total; a healthy one passes through all four quickly.

The two status checks after the camera switch compare similar labels on two rows, and the failure text carries only the two strings. A message on each, saying whether it is the camera just tapped or the one left by the tap, removes the need to match line numbers to rows. The expected labels do not change.

The tab loop has a real gap besides the wording. It taps tabs 0 to 3 but looks at the pager only once, afterwards. Suppose the tap on tab 1 does nothing while the others work: the pager goes 0, 0, 2, 3, the closing check sees 3, and the test passes. With a check inside the loop, the second round expects 1, finds 0, and fails with a message holding the index 1 and that page's title from the adapter. If instead the tap on tab 3 is the broken one, today's failure is a bare expected 3 but was 2; the new one names the tab as well.

The check inside the loop reads getCurrentItem straight after the click. The present closing check already does so after the last tap, so I expect the pager to move its index at once for the earlier tabs too. Tab 0 is probably already selected when the loop starts, so its round mainly shows that tapping it does not move the pager away. I keep the closing check on 3, although the last round now covers it, so that no existing check goes away. To see the new messages work, it is enough to expect a wrong index or label for a moment and read the output.

@@ -34,11 +34,12 @@
     public void multiLiveRowShowsTheStreamsIntroAndSwitchesTheCamera() {
         NewsPages.start(driver);
         NewsPages.dispatch().startNewsDetailActivity("multilive", "302", "");
-        // The wait covers the camera list having both rows and the intro being inflated, since
-        // these fill in after the activity is on top.
-        driver.waitUntil(() -> driver.current() instanceof LiveRoomActivity && driver.current().findViewById(R.id.rv_steams_select) != null
-                && ((RecyclerView) driver.current().findViewById(R.id.rv_steams_select)).getChildCount() == 2
-                && driver.current().findViewById(R.id.intro_tv) != null);
+        // Both camera rows and the intro fill in after the activity is on top. Each step has its
+        // own wait, so a room that stops half way fails on the line of the step it never reached.
+        driver.waitUntil(() -> driver.current() instanceof LiveRoomActivity);
+        driver.waitUntil(() -> driver.current().findViewById(R.id.rv_steams_select) != null);
+        driver.waitUntil(() -> ((RecyclerView) driver.current().findViewById(R.id.rv_steams_select)).getChildCount() == 2);
+        driver.waitUntil(() -> driver.current().findViewById(R.id.intro_tv) != null);
         LiveRoomActivity room = (LiveRoomActivity) driver.current();
         CommonVideoView player = room.findViewById(R.id.videoPlayer);
         String live = AppDriver.server().url() + "live/302/";
@@ -56,14 +57,20 @@
         // Tapping the second camera swaps the player to its finish.m3u8, and the status labels
         // trade places to mark the camera now playing.
         driver.waitUntil(() -> (live + "finish.m3u8").equals(player.getCurrentUrl()));
-        assertEquals("正在直播", ((TextView) cameras.getChildAt(1).findViewById(R.id.status)).getText().toString());
-        assertEquals("直播", ((TextView) cameras.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("status of the second camera, just tapped",
+                "正在直播", ((TextView) cameras.getChildAt(1).findViewById(R.id.status)).getText().toString());
+        assertEquals("status of the first camera, left by the tap",
+                "直播", ((TextView) cameras.getChildAt(0).findViewById(R.id.status)).getText().toString());
 
         // every tab, the comments and the shop too, gives the header its list
+        SlidingTabLayout tabs = room.findViewById(R.id.tabLayout);
         for (int i = 0; i < 4; i++) {
             // The title view sits inside the clickable tab, so the click goes to its parent; after
             // the loop the pager rests on the last index, 3.
-            Ui.tappable((View) ((SlidingTabLayout) room.findViewById(R.id.tabLayout)).getTitleView(i).getParent()).performClick();
+            Ui.tappable((View) tabs.getTitleView(i).getParent()).performClick();
+            // Checked after each tap, since a later tab would hide one that does not respond.
+            assertEquals("page after the tap on tab " + i + " (" + pages.getAdapter().getPageTitle(i) + ")",
+                    i, pages.getCurrentItem());
         }
         assertEquals(3, pages.getCurrentItem());
     }
